Editing a post's title or description is easy to lose. The back arrow, the hardware back key and the four bottom-bar buttons all close the screen at once, even when the user has typed changes and not saved them. Rotating the device is also risky: the post is fetched from the server again, and the reply overwrites whatever the user has typed. The screen should ask before throwing away unsaved text. It should also keep the user's in-progress text when it is recreated. Leaving without changes, saving, and everything sent to the server should behave exactly as today.

Today the activity loads the post once in onCreate. It runs a PostEditAsyncTask against NEW_POST_DESCRIPTION_URL, and a successful reply writes "title" and "description" straight into txtPostTitle and txtPostDescription. Once that happens the screen forgets what the server sent. Nothing records the original text, so nothing can later tell whether the user changed it.

The exits follow from that. backButton finishes the activity, first starting Post_ViewAllPosts when the activity is the task root. GoToDashboard, GoToMyPosts, GoToMessaging and GoToSettings each start their screen and call finish(). The hardware back key uses the default onBackPressed. None of these paths looks at the fields, so typed text vanishes with one stray tap on the bottom bar.

Recreation, such as a rotation, has a second cause. onCreate always sends the description request again. EditText keeps its text across recreation by default, but the fresh reply lands afterwards and calls setText with the server values. The user's edits are silently replaced by the stored post.

Both problems need the same fact: what the server last sent. I keep it in two fields, loadedTitle and loadedDescription. They are null until a successful description reply, and the success branch in onPostExecute fills them. I assign each one just before its setText, in the same order as today. If "description" is missing from a reply, the title field is still filled and the JSONException branch still shows the same toast. In that case loadedDescription stays null, which is handled below.

For recreation, onSaveInstanceState stores the two values under two bundle keys, but only once loadedTitle is set. onCreate restores them when the bundle has the title key, and then it skips the description request. The fields keep what the user had typed, and the comparison base survives. If the load never succeeded, no key is stored and the recreated screen asks the server again as it does today. That fits a case like "This post is no longer available". A load that is still running during a rotation is handled the same way. The old task's onPostExecute returns early because the old activity is destroyed, so nothing was loaded, and the new screen fetches again. Keeping the whole reply, or retaining the task across configuration changes, would be heavier. The two strings are all the screen needs.

Deciding whether something is unsaved must match what savePost would actually send, or the prompt would fire for edits that change nothing. savePost trims the title, then drops "|", and does the same to the description. I put that cleaning in one small helper and use it both in savePost and in the comparison. The request text stays byte for byte the same. The title-empty check still runs on the trimmed title before "|" is removed, so a title of just "|" still passes that check as it does today.

The comparison cleans the loaded values the same way. A null loaded value counts as "". So if the load failed and the user then typed something, that typing is unsaved and gets the prompt. If the description was missing from the reply and the field is still empty, there is no prompt.

For example, say the server sends title "Leaky tap" and the user changes it to "Leaky kitchen tap", then taps Messaging. Today Message_Dashboard opens and the text is gone. With the change, a dialog titled "Discard changes?" appears. "Discard" opens Message_Dashboard and finishes exactly as before, and "Keep Editing" just closes the dialog. If the user had only added a trailing space, "Leaky tap " cleans to "Leaky tap", matches, and the screen is left immediately with no dialog.

The prompt is one private method that takes a Runnable. It runs the Runnable at once when nothing has changed, and otherwise only from the dialog's positive button. This avoids copying a dialog into six places. The bottom-bar buttons share a second helper that takes the target class and does the start-and-finish inside that Runnable.

backButton wraps its existing isTaskRoot logic unchanged. Since the intent is now built inside an anonymous class, it uses Post_Description_Edit.this as the context. The new onBackPressed override calls Post_Description_Edit.super.onBackPressed() from the Runnable, so the system back behaviour is unchanged once confirmed. The file appears to avoid lambdas, so I use anonymous classes.

The dialog is android.support.v7.app.AlertDialog, which comes with the appcompat library this activity already extends. DialogInterface is needed for the listener, so both imports are added. The dialog texts are inline strings, like the toasts in this file. Nothing changes for callers: other screens still open this activity with an "ID" extra and get the same load.

Some paths are deliberately left alone. A successful save still starts Post_ViewAllPosts and finishes directly. The user has just saved, so asking would be wrong, and that path never goes through the exit helpers. Removing a photo is applied on the server immediately, so it creates no unsaved state and is not part of the comparison. A save that is in flight during a rotation still has its result dropped by the isDestroyed check. That behaviour is unchanged and outside this task.

While the progress dialog is showing, it is not cancelable and takes the back key itself, so the new onBackPressed cannot fire in the middle of a request. I also update the file's header comment and the class comment so they describe the confirmation and the kept text.

Tests should check the following. Each of the six exits leaves at once when the fields still equal the loaded text, including when the only difference is leading or trailing whitespace or "|". Each exit shows the dialog after a real change. "Discard" performs the original navigation, including the task-root case of backButton. "Keep Editing" leaves the fields untouched. A recreation after a successful load does not send the description request and keeps typed text. A recreation after a failed load does send it. The NEW_POST_EDIT_URL payload for a given input is identical to today's.

@@ -4,17 +4,21 @@
  * intent and is written to AppData under PostID before the slider adapter is made. Each server
  * call is a PostEditAsyncTask, which joins the request text with "|" and encrypts it for the user
  * with Rijndael. The task then handles the reply's JSON "status" in a branch picked from its path.
- * A blocking progress dialog covers each call.
+ * A blocking progress dialog covers each call. Leaving the screen with unsaved text asks first,
+ * and the text loaded from the server is kept across a recreation instead of being fetched again
+ * over the user's edits.
  */
 package com.example.tthomas.profix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 /**
  * Edits a post: its title and description, and removes its photos one by one (the photo on
- * screen in the slider).
+ * screen in the slider). Leaving with unsaved text edits asks for confirmation first.
  */
 public class Post_Description_Edit extends AppCompatActivity {
 
@@ -46,6 +50,13 @@
     ViewPager imageSlider;
     Post_ImageSlider_Adapter imageSliderAdapter;
     ProgressDialog pd;
+
+    /**
+     * The title and description as the server last sent them, or null until the post has loaded.
+     * They are kept across a recreation and are what the fields are compared with before leaving.
+     */
+    String loadedTitle, loadedDescription;
+    private static final String STATE_LOADED_TITLE = "loadedTitle", STATE_LOADED_DESCRIPTION = "loadedDescription";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,78 @@
         imageSliderAdapter = new Post_ImageSlider_Adapter(this);
         imageSlider.setAdapter(imageSliderAdapter);
 
-        // This request sends only the post ID, and a successful reply fills the two edit fields.
-        new PostEditAsyncTask(getString(R.string.NEW_POST_DESCRIPTION_URL)).execute(strPostID);
+        // After a recreation the fields already hold the user's text (EditText keeps it), so the
+        // post is only requested again when its text had not been loaded before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_TITLE)) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+            loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+        } else {
+            // This request sends only the post ID, and a successful reply fills the two edit fields.
+            new PostEditAsyncTask(getString(R.string.NEW_POST_DESCRIPTION_URL)).execute(strPostID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise the recreated screen asks the server again.
+        if (loadedTitle != null) {
+            outState.putString(STATE_LOADED_TITLE, loadedTitle);
+            outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    /**
+     * Text as it is sent on save: trimmed, then without "|".
+     */
+    private String clean(String text) {
+        return text == null ? "" : text.trim().replace("|", "");
+    }
+
+    private String cleanedText(EditText field) {
+        return clean(field.getText().toString());
+    }
+
+    /**
+     * True when saving now would send a title or description other than the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !cleanedText(txtPostTitle).equals(clean(loadedTitle))
+                || !cleanedText(txtPostDescription).equals(clean(loadedDescription));
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to discard.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this post have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Opens the given screen and closes this one, asking first if there are unsaved changes.
+     */
+    private void leaveTo(final Class<?> screen) {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Post_Description_Edit.this, screen));
+                finish();
+            }
+        });
     }
 
     /**
@@ -102,7 +183,8 @@
             return;
         }
         // the fields are sent joined by "|", so that character is left out of them (as Utils_DbValidation.cleanString does)
-        new PostEditAsyncTask(getString(R.string.NEW_POST_EDIT_URL)).execute(strPostID + "|" + title.replace("|", "") + "|" + txtPostDescription.getText().toString().trim().replace("|", ""));
+        // The same cleaning decides what counts as unsaved, so both always agree.
+        new PostEditAsyncTask(getString(R.string.NEW_POST_EDIT_URL)).execute(strPostID + "|" + cleanedText(txtPostTitle) + "|" + cleanedText(txtPostDescription));
     }
 
     /**
@@ -173,8 +255,11 @@
                     boolean success = jsonObject.getString("status").equals("success");
                     if (path.equals(getString(R.string.NEW_POST_DESCRIPTION_URL))) {
                         if (success) {
-                            txtPostTitle.setText(jsonObject.getString("title"));
-                            txtPostDescription.setText(jsonObject.getString("description"));
+                            // Kept as the base that the fields are compared with before leaving.
+                            loadedTitle = jsonObject.getString("title");
+                            txtPostTitle.setText(loadedTitle);
+                            loadedDescription = jsonObject.getString("description");
+                            txtPostDescription.setText(loadedDescription);
                         } else {
                             Toast.makeText(Post_Description_Edit.this, "This post is no longer available", Toast.LENGTH_SHORT).show();
                         }
@@ -208,34 +293,49 @@
     }
 
     public void backButton(View view) {
-        // If this is the only activity in the task, the posts list is started first so that
-        // closing this screen doesn't leave the app.
-        if (isTaskRoot()) {
-            startActivity(new Intent(this, Post_ViewAllPosts.class));
-        }
-        finish();
-    }
-
-    /**
-     * Bottom-bar buttons: each one opens its screen and closes this one.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                // If this is the only activity in the task, the posts list is started first so
+                // that closing this screen doesn't leave the app.
+                if (isTaskRoot()) {
+                    startActivity(new Intent(Post_Description_Edit.this, Post_ViewAllPosts.class));
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key keeps its usual behaviour, but asks first when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                Post_Description_Edit.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Bottom-bar buttons: each one opens its screen and closes this one, asking first when the
+     * title or description has unsaved changes.
      */
     public void GoToDashboard(View view) {
-        startActivity(new Intent(this, Dashboard.class));
-        finish();
+        leaveTo(Dashboard.class);
     }
 
     public void GoToMyPosts(View view) {
-        startActivity(new Intent(this, Post_ViewAllPosts.class));
-        finish();
+        leaveTo(Post_ViewAllPosts.class);
     }
 
     public void GoToMessaging(View view) {
-        startActivity(new Intent(this, Message_Dashboard.class));
-        finish();
+        leaveTo(Message_Dashboard.class);
     }
 
     public void GoToSettings(View view) {
-        startActivity(new Intent(this, Settings_Menu.class));
-        finish();
+        leaveTo(Settings_Menu.class);
     }
 }
